The Bluetooth device list always starts with the first device found checked, and only a tap changes that. Someone who uses the same device every time has to find and tap its row on each scan, and may confirm a stranger's device by mistake. Let a screen tell the list the hardware address of the device it would rather have, and check that device once it is listed, whether it is already there or turns up later. A choice made explicitly must never be overridden. Without such an address, or while it is not listed, the checked row stays where it is.

The checked row is a plain index, selectedPosition, which starts at 0. addDevice appends a device if its address is new and then calls notifyDataSetChanged, and it never touches the index. So until somebody chooses a row, the answer to "which device is selected" is simply "whichever one was reported first". Scan order depends on radio conditions, not on what the user wants, so for anyone who returns to the same device the default is right only by luck.

Both GripScanActivity and SelectDeviceFragment feed devices in through addDevice and read the choice back with getSelectedDevice, so the adapter is the natural home for this. A screen could try to do it outside by calling setSelectedPosition when the wanted device arrives, but it would have to know the row the device landed on, and addDevice returns nothing and silently drops duplicates. The screen would end up keeping a second copy of the list. The adapter already has the addresses and the index, so all it needs from outside is one address.

I considered putting the wanted device at the top of the list instead, which would let index 0 stay correct. That breaks the documented rule that rows keep the order in which devices arrived, and inserting above existing rows would leave an index the user has already chosen pointing at a different device. Moving only the index avoids both problems: the list stays append-only, so any index that was valid remains valid and keeps meaning the same device.

The delicate part is precedence. A scan goes on while the user looks at the list, so the wanted device may arrive after they have already picked another. The index alone cannot tell me this, because 0 is both the initial value and a legitimate choice of the first row. I therefore need a separate boolean, selectionFixed, set in setSelectedPosition. Row taps probably reach that method through onItemClick, which the header describes as moving the selected index, and a direct call from a screen is just as explicit, so both should count. The automatic move must assign the field directly, otherwise it would mark itself as a user choice.

Order of calls matters too. A screen may supply the address before the scan or after some devices are in. In the first case addDevice compares each newly appended device with the remembered address; in the second, setPreferredAddress has to search the rows already there. That search is the same address scan addDevice does for duplicates, so I move the loop into findPosition, which returns a row or -1, and use it from both. Duplicate handling keeps its early return with no redraw.

Take devices A, B and C arriving in that order, with B wanted. Today the index is 0 after all three, so A is checked and B needs a tap. With the address of B supplied first, the index is 0 after A, becomes 1 when B is appended, and stays 1 when C arrives. If the user instead taps A before B shows up, selectionFixed is true, B is appended at row 1, and the index remains 0.

A null address needs no special guard: equals on a device address returns false for null, so nothing matches in either path and the screens that never supply one keep the first device checked. An address that is not listed leaves the index alone, and replacing the address later with null does not move the check back, since jumping to row 0 would be a surprise. The comparison stays exact, like the duplicate check; an address saved from BluetoothDevice.getAddress has the same form as the ones it is compared with.

A test should pin down the address given before and after the device is added, an explicit selection of row 0 surviving the wanted device's arrival, a null or unlisted address leaving the index unchanged, and a repeated device still adding no row. The comment on selectedPosition says the first device is selected before any tap, which stops being the full story, so it and the header need to mention the preferred address.

@@ -3,6 +3,7 @@
  * radio button. addDevice appends devices and skips any whose hardware address is already listed,
  * then rebinds the list. Taps reach onItemClick through each DeviceHolder, which moves the
  * selected index and redraws every row. getSelectedDevice reads the device at that index.
+ * setPreferredAddress names a device that is checked by itself once listed, unless a row was chosen.
  */
 package app.ui.adapter;
 
@@ -24,10 +25,18 @@
     private Context context;
     private List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * Index of the checked row. It starts at 0, so the first device added counts as selected
-     * before any tap.
+     * Index of the checked row. It starts at 0, so before any tap the first device added counts as
+     * selected, until the preferred device is listed.
      */
     private int selectedPosition = 0;
+    /**
+     * Hardware address of the device to check once it is listed, or null for none.
+     */
+    private String preferredAddress;
+    /**
+     * True once a row was chosen explicitly. The preferred device no longer moves the check then.
+     */
+    private boolean selectionFixed = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,12 +57,13 @@
      * appears once. Rows keep the order in which devices arrived.
      */
     public void addDevice(BluetoothDevice device){
-        for(BluetoothDevice d: devices){
-            if(d.getAddress().equals(device.getAddress())){
-                return;
-            }
+        if(findPosition(device.getAddress()) != -1){
+            return;
         }
         devices.add(device);
+        if(!selectionFixed && device.getAddress().equals(preferredAddress)){
+            selectedPosition = devices.size() - 1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -79,8 +89,32 @@
         }
     }
 
+    /**
+     * Checks the device with this address, now if it is listed or else when it is added. An
+     * explicit selection wins, and an address that is not listed leaves the checked row as it is.
+     */
+    public void setPreferredAddress(String address) {
+        preferredAddress = address;
+        int position = findPosition(address);
+        if(!selectionFixed && position != -1){
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the row of the device with this address, or -1 when it is not listed. */
+    private int findPosition(String address) {
+        for(int i = 0; i < devices.size(); i++){
+            if(devices.get(i).getAddress().equals(address)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectionFixed = true;
         this.notifyDataSetChanged();
     }
 
